The downloads table holds rows for several profiles, but most bulk work on it cannot be limited to one of them. Expiring downloads, listing a title's rows, listing completed downloads and deleting a title's rows all hit every profile, and looking up a completed download ignores the content type, profile and episode. Signing out or cleaning up one profile therefore affects everybody else's downloads.

We want these operations to be available for a single profile, plus removal of everything a profile has downloaded. The existing cross-profile operations must keep behaving as they do today.

The downloads table is scoped to a profile through `userId`, as the header comment says, yet several operations on it never look at that column. `getDownloadsForContent` and `deleteDownloadsForContent` filter on `contentType` and `contentId` only, `getCompletedDownloadsList` filters on `status` only, and `markAllExpired` has no WHERE clause at all. `findCompletedDownload` accepts nothing but a `contentId`, and its comment says that it matches across all content types and users. A caller who wants to act for one profile has to load rows and filter them in memory, and then update or delete them one by one by `id`.

Two rows show the effect. Row "a" belongs to profile 1, has content type "movie" and content id 42, no episode, and is completed at 100. Row "b" belongs to profile 2, has content type "series", also content id 42, episode 7, and is completed at 200. Today `findCompletedDownload(42)` returns "b", because "b" is the most recently completed match, even when profile 1 asks about the movie. `markAllExpired(500)` sets both rows to 'expired', even if only the access of profile 1 has ended.

I do not want to narrow the existing queries. `RevokedAssetInvalidator` calls `getDownloadsForContent` and then `deleteDownloadsForContent` with a type and an id, and for revoked content it is right that every profile is covered. Adding a required profile parameter would break that code, and an optional one that means "everyone" when null would let a caller who forgets the argument wipe all profiles silently. Separate functions whose names end in `ForProfile` make the scope visible where they are called, and they leave every existing signature and SQL string unchanged.

The content operations come as a pair, `getContentDownloadsForProfile` and `deleteContentDownloadsForProfile`, and both use the same three conditions on `contentType`, `contentId` and `userId`. That matters because a caller that reads rows before deleting them needs the two queries to select the same set. Neither filters on the episode, so for a series they cover every episode that the profile holds, just as the cross-profile versions do for all profiles. `contentType` is compared with plain equality, so the caller still has to pass it in the form in which it is stored.

The completed lookup needs more than a profile filter. A `contentId` can match under two content types, and for a series it can match many episodes, so `findCompletedDownloadForProfile` also takes the type and an `episodeId`. The comparison has to be `episodeId IS :episodeId`, because in SQLite `episodeId = NULL` is never true and a movie without an episode would not be found. With the two rows above, `findCompletedDownloadForProfile(42, "movie", 1)` returns "a". The same call for content type "series" and profile 2 without an episode returns null, because "b" has episode 7; passing 7 returns "b". I accept that strictness, since returning an arbitrary episode is the ambiguity I want to remove.

For expiry, `markExpiredForProfile` sets the same two columns as `markAllExpired` and only adds the `userId` condition. It keeps the broad meaning on purpose: every row of the profile becomes 'expired', including rows that were never completed, and `updatedAt` takes the given time. Restricting it to completed rows would give the two functions different meanings behind similar names. In the example, `markExpiredForProfile(1, 500)` changes "a" and leaves "b" completed with its old `updatedAt`.

Removing a profile also needs a way to drop all its rows, and `deleteAllDownloadsForProfile` does this with a single statement, whatever the status is. A DAO can only remove table rows, so its comment says that the downloaded files are left to the caller. Whether two profiles can ever share one file has to be checked where files are deleted, not here.

Nothing in the stored format changes. The new queries only use columns and status values that the table already has, so I see no need for a Room migration. The header comment does need correcting: it names `markAllExpired` as the writer of 'expired', and there will be a second one. It should also state the naming rule, so that the next reader knows which functions cross profiles.

A test on an in-memory Room database should insert the two rows above plus a failed row for profile 1. It should check that every profile-scoped write leaves "b" exactly as it was, and that expiry also reaches the failed row. It should also pin the null episode case, the oldest-first order of the completed list for a profile, and the fact that `markAllExpired` and `findCompletedDownload` still act across profiles.

@@ -2,9 +2,11 @@
  * Room access to the downloads table, keyed by a string id and scoped to a profile through the
  * userId column. Observers collect the Flow queries, which re-emit as rows change, while one-shot
  * suspend calls look up, insert, advance progress, complete, expire or delete rows. status is a
- * plain string; 'completed' and 'expired' are written here by markCompleted and markAllExpired and
- * read by the completed queries. The progress updates leave updatedAt untouched, so they do not
- * reorder the updatedAt-sorted lists.
+ * plain string; 'completed' is written here by markCompleted and read by the completed queries, and
+ * 'expired' is written by markAllExpired and markExpiredForProfile. The progress updates leave
+ * updatedAt untouched, so they do not reorder the updatedAt-sorted lists. Functions whose name ends
+ * in ForProfile are limited to the rows of one profile; their counterparts without that ending cover
+ * every profile.
  */
 package com.elrenix.app.data.local.dao
 
@@ -34,8 +36,17 @@
     suspend fun getDownloadsForContent(contentType: String, contentId: Long): List<DownloadEntity>
 
     /**
+     * Like getDownloadsForContent, but for one profile. Rows of every episode are included.
+     */
+    @Query("""
+        SELECT * FROM downloads
+        WHERE contentType = :contentType AND contentId = :contentId AND userId = :profileId
+    """)
+    suspend fun getContentDownloadsForProfile(contentType: String, contentId: Long, profileId: Long): List<DownloadEntity>
+
+    /**
      * Matches on contentId only, across all content types and users, and returns the most recently
-     * completed row.
+     * completed row. findCompletedDownloadForProfile is the exact lookup.
      */
     @Query("""
         SELECT * FROM downloads
@@ -44,8 +55,23 @@
     """)
     suspend fun findCompletedDownload(contentId: Long): DownloadEntity?
 
+    /**
+     * Content type, profile and episode all have to agree. A null episodeId matches only rows
+     * without an episode.
+     */
+    @Query("""
+        SELECT * FROM downloads
+        WHERE contentId = :contentId AND contentType = :contentType AND userId = :profileId
+        AND episodeId IS :episodeId AND status = 'completed'
+        ORDER BY completedAt DESC LIMIT 1
+    """)
+    suspend fun findCompletedDownloadForProfile(contentId: Long, contentType: String, profileId: Long, episodeId: Long? = null): DownloadEntity?
+
     @Query("SELECT * FROM downloads WHERE status = 'completed' ORDER BY completedAt ASC")
     suspend fun getCompletedDownloadsList(): List<DownloadEntity>
+
+    @Query("SELECT * FROM downloads WHERE userId = :profileId AND status = 'completed' ORDER BY completedAt ASC")
+    suspend fun getCompletedDownloadsListForProfile(profileId: Long): List<DownloadEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(download: DownloadEntity)
@@ -70,11 +96,33 @@
     suspend fun deleteDownload(id: String)
 
     /**
+     * Deletes the same rows that getContentDownloadsForProfile returns.
+     */
+    @Query("""
+        DELETE FROM downloads
+        WHERE contentType = :contentType AND contentId = :contentId AND userId = :profileId
+    """)
+    suspend fun deleteContentDownloadsForProfile(contentType: String, contentId: Long, profileId: Long)
+
+    /**
+     * Deletes every row of the profile, whatever its status. The downloaded files are left to the
+     * caller.
+     */
+    @Query("DELETE FROM downloads WHERE userId = :profileId")
+    suspend fun deleteAllDownloadsForProfile(profileId: Long)
+
+    /**
      * No WHERE clause: every row in the table, for all users, becomes expired.
      */
     @Query("UPDATE downloads SET status = 'expired', updatedAt = :now")
     suspend fun markAllExpired(now: Long)
 
+    /**
+     * Like markAllExpired, but for one profile: all its rows become expired, whatever their status.
+     */
+    @Query("UPDATE downloads SET status = 'expired', updatedAt = :now WHERE userId = :profileId")
+    suspend fun markExpiredForProfile(profileId: Long, now: Long)
+
     @Query("DELETE FROM downloads WHERE contentType = :contentType AND contentId = :contentId")
     suspend fun deleteDownloadsForContent(contentType: String, contentId: Long)
 }
